The update provider's query ignores the projection a caller passes and always returns both name and size. A client that asks only for the size still finds the name in column 0. The cursor should contain only the requested columns, in the order requested, so index-based readers get what they asked for.

Today `query` resolves the URI through `target`. It then builds a `MatrixCursor` with the fixed columns `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, adds one row, and returns it. Only a rejected URI gives null. The doc comment even says projection is ignored. A caller that passes a projection and reads by position therefore gets the wrong data. For example, with projection {"_size"}, the current cursor has two columns, and column 0 is "_display_name" holding the file name rather than the length. With projection {"_size", "_display_name"} the order comes back reversed from what was asked. The content provider contract expects the cursor to follow the projection, as the platform's own file sharing provider does.

I will keep the current result when projection is null. That case still returns both columns in the same order, so existing callers that pass null, like the rejection checks that expect null for bad names, behave exactly as before. When a projection is given, I walk it and keep each column the provider knows, in the caller's order, paired with its value. Columns the provider does not know are dropped instead of throwing. That matches how the standard file provider treats unknown columns. Throwing would break clients that ask for extra columns such as "_data" out of habit. I trim the collected arrays to their filled length with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The doc comment has to be corrected so it no longer claims projection is ignored.

For edge cases, a projection holding only unknown columns yields a cursor with no columns and one row. That is still a valid cursor and mirrors the standard provider. A projection that repeats a column gets it twice, which `MatrixCursor` accepts. I narrow the try block to the `target` call, so a rejected URI still returns null and nothing else changes in that path. Selection, args and sort remain ignored, and the comment says so.

A test should cover these cases. A null projection should give two columns, name then size. {"_size"} should give one column whose value is the length, 3 for the fixture. {"_size", "_display_name"} should keep that order. {"_data"} should give zero columns.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class UpdateProvider extends ContentProvider{
  /**
@@ -29,9 +30,19 @@
  @Override public ParcelFileDescriptor openFile(Uri uri,String mode)throws FileNotFoundException{if(!"r".equals(mode))throw new FileNotFoundException("只读更新包");try{return ParcelFileDescriptor.open(target(uri),ParcelFileDescriptor.MODE_READ_ONLY);}catch(IOException e){throw new FileNotFoundException();}}
  @Override public String getType(Uri uri){return "application/vnd.android.package-archive";}
  /**
-  * Ignores projection, selection and sort, and returns one row with name and length. It returns
+  * Ignores selection and sort, and returns one row holding the requested name and length columns
+  * in projection order; unknown columns are dropped and a null projection means both. It returns
   * null when target rejects the URI.
   */
- @Override public Cursor query(Uri uri,String[] projection,String selection,String[] args,String sort){try{File file=target(uri);MatrixCursor cursor=new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME,OpenableColumns.SIZE});cursor.addRow(new Object[]{file.getName(),file.length()});return cursor;}catch(Exception e){return null;}}
+ @Override public Cursor query(Uri uri,String[] projection,String selection,String[] args,String sort){
+  File file;try{file=target(uri);}catch(Exception e){return null;}
+  if(projection==null)projection=new String[]{OpenableColumns.DISPLAY_NAME,OpenableColumns.SIZE};
+  String[] columns=new String[projection.length];Object[] values=new Object[projection.length];int count=0;
+  for(String column:projection){
+   if(OpenableColumns.DISPLAY_NAME.equals(column)){columns[count]=OpenableColumns.DISPLAY_NAME;values[count++]=file.getName();}
+   else if(OpenableColumns.SIZE.equals(column)){columns[count]=OpenableColumns.SIZE;values[count++]=file.length();}
+  }
+  MatrixCursor cursor=new MatrixCursor(Arrays.copyOf(columns,count),1);cursor.addRow(Arrays.copyOf(values,count));return cursor;
+ }
  @Override public int delete(Uri uri,String selection,String[] args){throw new UnsupportedOperationException();}@Override public Uri insert(Uri uri,ContentValues values){throw new UnsupportedOperationException();}@Override public int update(Uri uri,ContentValues values,String selection,String[] args){throw new UnsupportedOperationException();}@Override public boolean onCreate(){return true;}
 }
